The action button in a story looks the same whether it is idle, held down or focused, because its background is one flat drawable with a fixed fill and border. A viewer who taps it gets no sign that the touch landed, and someone moving with a keyboard or D-pad cannot tell that the button has focus. The button should visibly react while pressed and while focused, in colours that follow the item's own styling, including items with a transparent fill. The idle look, the size, the corner radius and the click behaviour must stay as they are.

Today `applySafeFrame` loads `st_button_action_bg`, casts it to a `GradientDrawable`, mutates it, and sets the fill, the stroke and the corner radius from the item. That single drawable becomes `actionButton.background`. The fill is set from one colour integer and the stroke from another, so nothing in the background depends on the drawable state of the button.

This matters because assigning `background` replaces whatever the button widget brought with it. A platform button normally signals a press and focus through its background, so this assignment most likely discards that feedback and puts nothing in its place. The view still tracks its pressed and focused states, but the drawable has only one look to show for all of them.

The platform type for this job is `StateListDrawable`: it holds one drawable per state set, and the view selects among them as its state changes. I prefer it to a touch listener that recolours the `GradientDrawable`. A listener would have to handle cancelled touches itself, it would miss key presses and focus, and it could interfere with the existing click handling. With a state list, the view already does that bookkeeping.

I also considered a ripple, which is the more fashionable answer. However, a ripple needs API level 21, it covers focus less clearly on a coloured shape, and it needs a mask that follows the same radius. A state list works on every API level and reuses the shape resource that the layer already loads.

The next question is which colour to use for the pressed fill. Darkening by a fixed factor does nothing to a black fill, and it does nothing to a fully transparent one, which is a reasonable setting for a button that only shows a border. Instead I lay the item's text colour over the fill at low opacity. The text colour has to contrast with the fill for the label to be readable, so the tint is visible in every sensible styling and needs no new field in the item data.

Take an opaque blue fill `#0000FF` with white text. The present lines pass `#0000FF` to `setColor`, and the button shows that colour whether or not it is held. With an overlay opacity of 0.2, the pressed fill becomes `#3333FF`: red and green rise to 51 and blue stays at 255. The focused fill uses 0.12 and becomes `#1F1FFF`, while the idle fill is still `#0000FF`.

Now take a fully transparent fill `#00000000` with white text. The present code draws only the border in every state. The blend has to be a real source-over composite that also computes the resulting alpha, because mixing the channels while keeping the base alpha would leave the result invisible. With the composite, the pressed fill is `#33FFFFFF`, a light veil inside the border, and the idle fill stays fully transparent.

The composite divides by the resulting alpha, so I need a guard for the case where that alpha is zero. This happens when the fill is transparent and the overlay contributes nothing, as in the idle state of the previous example. Returning the base colour there is the correct answer. In the other idle cases the overlay opacity is also zero, so each channel is multiplied and divided by the same alpha and rounds back to its original value.

Focus deserves more than a faint tint, because a person navigating by keys has to find the button from across a screen. In the focused state the stroke is therefore drawn in the text colour and is one thickness step wider than the item asks for. An item with a very thin border still gets a recognisable outline. `GradientDrawable` draws its stroke inside its bounds, so the wider outline does not change the space the button occupies.

The order of the states needs care, since `StateListDrawable` takes the first entry that matches. The empty state set matches everything, so the idle look must come last. A press with the D-pad centre key happens while the button is also focused. With only a pressed entry, the outline would vanish for the length of that press, so I put a combined pressed and focused entry first. It has the pressed tint and keeps the outline.

Each entry needs its own drawable, and all four come from the same resource. Drawables loaded from one resource can share constant state, so the existing `mutate()` call becomes even more important: without it, the last fill set could leak into the other three. I move the loading and styling into a helper that mutates every instance before it sets anything. The radius is still computed once from `measuredHeight` and passed to all four, so the corners do not move between states.

The call that sets the padding to zero has to stay after the background assignment, because setting a background can apply that drawable's own padding to the view. It already sits there, and I leave it in place. Constructing four drawables instead of one for each `applySafeFrame` call is a small cost, since that work belongs to layout and not to drawing.

One difference that other code could notice is that `actionButton.background` is now a `StateListDrawable`, so anything that casts it to `GradientDrawable` would fail. I know that the presenter constructs the layer from a context and a config, and that an existing test clicks its first child through `performClick()`. Neither depends on the type of the background, but a search for such casts elsewhere is still worth doing. `handleAction` and the click path are untouched.

A test should bind an item, apply a safe frame, and read the background's current drawable in the idle, pressed, focused and combined states. It should pin down that the idle fill equals the item's background colour, that the blue and transparent examples give the pressed colours worked out above, and that the fill returns to the idle colour after release. A focused case should check the outline, and a combined case should check that the outline survives a press. How the colour is read back probably depends on the API level the tests run against.

@@ -3,14 +3,17 @@
  * button data, then styles the lazily created button's text, size, alignment and rotation, and
  * signals that the layer has loaded. applySafeFrame then adds the button, sizes and positions the
  * layer as percentages of the safe frame, and builds a rounded, bordered background whose radius
- * depends on the measured height. A click sends an analytics event through onUserReaction before
+ * depends on the measured height. The background has its own look for the pressed and focused
+ * states, derived from the item's colors. A click sends an analytics event through onUserReaction before
  * the click action runs.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
@@ -33,6 +36,18 @@
     context: Context,
     private val config: StoryBarConfig,
 ) : BaseStorylyLayer(context), LayerActionListener {
+    private companion object {
+        /**
+         * Opacity of the text color laid over the fill while the button is pressed.
+         */
+        const val PRESSED_OVERLAY_ALPHA = 0.2f
+
+        /**
+         * Opacity of the text color laid over the fill while the button only has focus.
+         */
+        const val FOCUSED_OVERLAY_ALPHA = 0.12f
+    }
+
     /**
      * Maps textAlignment 0, 1 and 2 to start, center and end. Any other value makes the index
      * lookup throw.
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Config button action view
+     * Config button action view: its size, its position and its background for every
+     * interaction state
      */
     override fun applySafeFrame(safeFrame: SafeFrame) {
         // In the safe frame, first holds the width and second holds the height.
@@ -136,25 +152,85 @@
         // borderRadius is a percentage of the measured height. For example, 50 with a 40px height
         // gives a 20px radius, which makes fully rounded ends.
         val radius = storylyLayer.borderRadius / 100f * measuredHeight.toFloat()
-        val background = AppCompatResources.getDrawable(
+        actionButton.background = createButtonBackground(radius)
+        actionButton.setPadding(0, 0, 0, 0) // This code block changes button padding, overrides default.
+    }
+
+    /**
+     * Builds the button background with one drawable per interaction state.
+     */
+    private fun createButtonBackground(radius: Float): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching entry wins. The combined entry keeps the focus outline during a key
+        // press, and the empty state set matches everything, so the idle look comes last.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+            createStateBackground(radius, PRESSED_OVERLAY_ALPHA, outlined = true)
+        )
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createStateBackground(radius, PRESSED_OVERLAY_ALPHA, outlined = false)
+        )
+        background.addState(
+            intArrayOf(android.R.attr.state_focused),
+            createStateBackground(radius, FOCUSED_OVERLAY_ALPHA, outlined = true)
+        )
+        background.addState(
+            intArrayOf(),
+            createStateBackground(radius, 0f, outlined = false)
+        )
+        return background
+    }
+
+    /**
+     * Builds the drawable of a single state. The text color is laid over the fill with
+     * overlayAlpha, and an outlined state gets a thicker border in the text color.
+     */
+    private fun createStateBackground(radius: Float, overlayAlpha: Float, outlined: Boolean): GradientDrawable {
+        val textColor = storylyLayer.textColor.color
+        val stateBackground = AppCompatResources.getDrawable(
             context,
             CoreInternalR.drawable.st_button_action_bg
         ) as GradientDrawable
         // Mutating first keeps the color, stroke and radius changes out of the shared drawable
-        // state that other users of this resource would see.
-        background.mutate()
-        background.setColor(storylyLayer.backgroundColor.color)
-        // The stroke width is the initial thickness plus borderThickness steps, and its color is
-        // the item's border color.
-        background.setStroke(
-            resources.getDimensionPixelSize(R.dimen.st_button_action_border_initial_thickness) + (storylyLayer.borderThickness * resources.getDimensionPixelSize(
-                R.dimen.st_button_action_border_thickness_step
-            )),
-            storylyLayer.borderColor.color
-        )
-        background.cornerRadius = radius
-        actionButton.background = background
-        actionButton.setPadding(0, 0, 0, 0) // This code block changes button padding, overrides default.
+        // state that the other states and other users of this resource would see.
+        stateBackground.mutate()
+        stateBackground.setColor(overlayColor(storylyLayer.backgroundColor.color, textColor, overlayAlpha))
+        // The stroke width is the initial thickness plus borderThickness steps. An outlined state
+        // adds one more step.
+        val thicknessStep = resources.getDimensionPixelSize(R.dimen.st_button_action_border_thickness_step)
+        val strokeWidth = resources.getDimensionPixelSize(R.dimen.st_button_action_border_initial_thickness) +
+            (storylyLayer.borderThickness * thicknessStep)
+        if (outlined) {
+            stateBackground.setStroke(strokeWidth + thicknessStep, textColor)
+        } else {
+            stateBackground.setStroke(strokeWidth, storylyLayer.borderColor.color)
+        }
+        stateBackground.cornerRadius = radius
+        return stateBackground
+    }
+
+    /**
+     * Lays the overlay color over the base color with the given opacity. The alpha is composited
+     * too, so the overlay also shows on a transparent base. For example, white at 0.2 over a
+     * fully transparent base gives #33FFFFFF.
+     */
+    private fun overlayColor(base: Int, overlay: Int, overlayAlpha: Float): Int {
+        val topAlpha = Color.alpha(overlay) / 255f * overlayAlpha
+        val bottomAlpha = Color.alpha(base) / 255f * (1f - topAlpha)
+        val resultAlpha = topAlpha + bottomAlpha
+        // Nothing is visible in either color, and the division below would fail.
+        if (resultAlpha == 0f) return base
+
+        fun blend(top: Int, bottom: Int): Int =
+            ((top * topAlpha + bottom * bottomAlpha) / resultAlpha).roundToInt()
+
+        return Color.argb(
+            (resultAlpha * 255f).roundToInt(),
+            blend(Color.red(overlay), Color.red(base)),
+            blend(Color.green(overlay), Color.green(base)),
+            blend(Color.blue(overlay), Color.blue(base))
+        )
     }
 
     /**
